The receive dialog does not keep a reliable account of a session. `hasSuccess` is reset by callers but never set to true, so nothing can tell whether a receive finished. A repeated final count report posts the completion task again, which dismisses the dialog and closes the screen a second time. A received file whose URI has no local file crashes the callback. Files of other kinds disappear without trace. I want the session outcome recorded: success marked once, completion fired once, and unsortable files counted rather than crashing. The total should also be readable afterwards.

The dialog registers itself with `TransferableReceiveManager`, connects to `serverIp` and then reacts to three callbacks. `onGetTotalReceiveCount` sets the seek bar maximum. `onReceivedTransferable` sorts each item of a known kind into one of five lists. `onCompleteCount` moves the bar, and when `totalCount == curSuccessCount` with a listener set, it posts a `TaskRunnable(this, 9)` after 1000 ms. That task dismisses the dialog and calls `onBackPressed` on the hosting activity through the listener. The activity resets `hasSuccess` to false before showing the dialog, but no line here ever sets it to true, so that flag tells nothing.

Repetition is a real risk in `onCompleteCount`. The condition holds every time the manager reports a matching pair, and nothing remembers that the task was already posted. Take a session of 3 items reported as (3,1), (3,2), (3,3) and then (3,3) again, for example on a final confirmation. Today that posts two delayed tasks. The first dismisses the dialog and backs out of the activity. The second dismisses an already dismissed dialog and calls `onBackPressed` once more, which can pop a screen the user never meant to leave. The total-zero case has the same exposure, because (0,0) matches on every report.

Sorting has a different weakness. Each of the four file branches repeats the same five lines and calls `UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath()` directly. The utility probably returns null when a URI cannot be mapped to a local file, and `Uri.parse` probably throws on a null string. Either way, one odd file throws inside the manager's callback and aborts the sort for the rest of the session. Files whose `getFileType()` is none of IMAGE, VIDEO, AUDIO or APK fall through the chain and leave no trace. A caller comparing list sizes to the announced total cannot tell whether items were lost.

I want one coherent account per session. It has four parts: a success flag set when the counts match, a completion task posted at most once, the announced total kept, and a count of files that arrived but were not listed. The last two go behind two small public getters, `getTotalCount` and `getSkippedCount`. They are new, so nothing existing depends on them. The lists, `serverIp`, `hasSuccess`, `setListener` and the static `getListener` keep their names and meaning, so the activity, the task and both tests compile and behave as before.

For the once-only completion I add a private `mCompletePosted` flag. It is set at the moment the task is posted and reset in `initView`. I considered removing the dialog as the manager's listener after completion instead, but the manager's API beyond `setListener` and `connectSender` is not something this class uses. Passing null to it might not be accepted, and later reports would still be useful for the bar. A local flag is cheaper and keeps the bar moving. If the listener is attached only after a matching report, the flag is still false, so a later matching report posts the task. That matches today's behaviour for that ordering.

`hasSuccess` becomes true whenever the counts match, even with no listener set. Success is a fact about the session, not about who is listening. I restructure the method with an early return when the counts differ. The progress update still comes before the check, and the exact-match rule stays in the comment, including the 0/0 case. So (4,3) only moves the bar and leaves `hasSuccess` alone. (4,4) sets it and posts once. A second (4,4) sets it again, which is harmless, and posts nothing. I also reset `hasSuccess` to false in `initView` alongside the counters, so the dialog's own session start agrees with what the activity does.

For the total I store `totalCount` in `mTotalCount` both in `onGetTotalReceiveCount` and in `onCompleteCount`. The latter also carries the total, and a late report then still leaves the right value. The field starts at -1 and is reset to -1 in `initView`, so a caller can tell "not announced yet" from "announced as zero". The seek bar calls stay as they are.

The sorting rewrite moves the repeated bean building into one private helper, `addFile(fileInfo, type, target)`. It reads the URI string and skips when it is null. It resolves the file and skips when the result is null. Only then does it build the bean, setting type, path, name and size in the same order as today, and add it to the target list. A skip increments `mSkippedCount`. The if-else chain in `onReceivedTransferable` stays, because it is the clearest way to map `FileType` constants to codes 1 to 4 and lists. Each branch shrinks to one call, and a final else counts unknown kinds as skipped.

I keep the comparisons against `FileType` as equality tests rather than a switch. The file already compares that way, and a switch would assume things about `FileType`'s declaration that this class does not need. The one new import is `java.io.File`, for the helper's local variable.

The `SelectFileBean fileBean` that today is created before the type check is now created only inside the helper. It exists only once the path has resolved, and no unused bean is made for contacts or skipped files. The contact branch keeps its own loop, its type 5 beans and its phone-in-path convention unchanged. A contact that arrives is always listed, so it never touches the skip count.

Two worked examples show the difference. First, an image whose URI maps to no local file. Today `uri2File` probably yields null and `getAbsolutePath` throws, and the callback dies. After the change `imgList` keeps its size, `getSkippedCount()` returns 1, and later items still sort. Second, a file reported with a type outside the four handled kinds. Today it is dropped silently. After the change it is still not listed, but `getSkippedCount()` counts it. Ordinary images, videos, audio and APKs produce exactly the same beans as before, so the receiving test's assertions on `imgList`, `audioList`, `appList`, `videoList` and the contact entries hold.

The class header comment and the per-branch comments need mending. The header says a task is posted when the counts match and a listener is set, so it should add "once per session", mention the success flag, and mention skipped files. The path comment moves into the helper's javadoc. The `hasSuccess` field gets a short note on who resets it and when this class sets it.

A test should pin down several things. Calling `onReceivedTransferable` with an image whose URI string is null, or cannot be resolved, adds nothing to `imgList` and raises the skip count to 1. A file of an unknown type also raises it. After `initView`, `getTotalCount()` is -1 and `onGetTotalReceiveCount(5)` makes it 5. Calling `onCompleteCount(2, 1)` leaves `hasSuccess` false. Calling `onCompleteCount(2, 2)` twice with a listener set posts only one task, which under a scheduler-controlled test shows as a single dismissal. The existing sorting assertions must keep passing untouched.

@@ -2,8 +2,9 @@
  * Centered progress dialog that receives items from a sender and sorts them into per-kind lists.
  * initView creates the lists, registers the dialog with the receive manager and connects to
  * serverIp. The manager then reports the total count, which becomes the seek bar maximum, then
- * each received item and running success counts. When the success count reaches the total and a
- * completion listener is set, a delayed task is posted with this dialog.
+ * each received item and running success counts. When the success count reaches the total the
+ * session is marked successful, and if a completion listener is set a delayed task is posted with
+ * this dialog, once per session. Received files that cannot be sorted are counted as skipped.
  */
 package flc.ast.dialog;
 
@@ -30,6 +31,7 @@
 import flc.ast.bean.SelectFileBean;
 import flc.ast.databinding.DialogProgressStyleBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,20 @@
     public List<SelectFileBean> contactList;
 
 
+    /**
+     * Set to true once the manager reports that every announced item has arrived; callers reset it
+     * to false before showing the dialog, and initView resets it for each session.
+     */
     public boolean hasSuccess;
+
+    /** Total announced by the manager for the current session, or -1 before it is known. */
+    private int mTotalCount = -1;
+
+    /** Files that arrived but were not listed: an unknown kind or a URI with no local file. */
+    private int mSkippedCount;
+
+    /** Keeps the completion task from being posted more than once per session. */
+    private boolean mCompletePosted;
 
     /**
      * Sender address passed to connectSender; it is read only once, in initView, so it must be set
@@ -72,6 +87,21 @@
      */
     public static ReceiveCompleteListener getListener(ReceiverProgressDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Number of items announced for the current session, or -1 while the manager has not yet
+     * reported it.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Number of received files that were dropped instead of being added to one of the lists.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
@@ -91,6 +121,10 @@
         audioList = new ArrayList<>();
         appList = new ArrayList<>();
         contactList = new ArrayList<>();
+        hasSuccess = false;
+        mTotalCount = -1;
+        mSkippedCount = 0;
+        mCompletePosted = false;
         mDataBinding.progressText.setText(getContext().getString(R.string.receive_file_loading));
         TransferableReceiveManager manager = TransferableReceiveManager.getInstance();
         manager.setListener(this);
@@ -99,11 +133,18 @@
 
     @Override
     public void onCompleteCount(int totalCount, int curSuccessCount) {
+        mTotalCount = totalCount;
         mDataBinding.progressSeekBar.setProgress(curSuccessCount);
-        // Fires only on an exact match: total 4 with 4 successes posts the task, while 4 with 3
-        // only moves the bar. A total of 0 with 0 successes also matches. Nothing is posted when
-        // no listener is set.
-        if (totalCount == curSuccessCount && listener != null) {
+        // The session finishes only on an exact match: total 4 with 4 successes finishes it,
+        // while 4 with 3 only moves the bar. A total of 0 with 0 successes also matches.
+        if (totalCount != curSuccessCount) {
+            return;
+        }
+        hasSuccess = true;
+        // The task is posted at most once per session, and not at all when no listener is set,
+        // so a repeated final report cannot dismiss the dialog and close the screen twice.
+        if (listener != null && !mCompletePosted) {
+            mCompletePosted = true;
             // Waits one second before running the task, which is built with this dialog and the
             // code 9.
             mDataBinding.progressSeekBar.postDelayed(new TaskRunnable(this, 9), 1000);
@@ -112,6 +153,7 @@
 
     @Override
     public void onGetTotalReceiveCount(int totalCount) {
+        mTotalCount = totalCount;
         mDataBinding.progressSeekBar.setMax(totalCount);
     }
 
@@ -122,37 +164,20 @@
     @Override
     public void onReceivedTransferable(@NonNull Transferable transferable) {
         // Each file becomes one bean whose type code picks its list: 1 image, 2 video, 3 audio, 4
-        // APK; a file of any other kind is dropped.
-        SelectFileBean fileBean = new SelectFileBean();
+        // APK; a file of any other kind is not listed and is counted as skipped.
         TransferableType transferType = transferable.getTransferType();
         if (transferType == TransferableType.FILE) {
             FileInfo fileInfo = (FileInfo) transferable;
             if (fileInfo.getFileType() == FileType.IMAGE) {
-                fileBean.setType(1);
-                // The URI string is turned into a file, so the bean holds an absolute path rather
-                // than the URI.
-                fileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                fileBean.setName(fileInfo.getFileName());
-                fileBean.setSize(fileInfo.getSize());
-                imgList.add(fileBean);
+                addFile(fileInfo, 1, imgList);
             } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                fileBean.setType(2);
-                fileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                fileBean.setName(fileInfo.getFileName());
-                fileBean.setSize(fileInfo.getSize());
-                videoList.add(fileBean);
+                addFile(fileInfo, 2, videoList);
             } else if (fileInfo.getFileType() == FileType.AUDIO) {
-                fileBean.setType(3);
-                fileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                fileBean.setName(fileInfo.getFileName());
-                fileBean.setSize(fileInfo.getSize());
-                audioList.add(fileBean);
+                addFile(fileInfo, 3, audioList);
             } else if (fileInfo.getFileType() == FileType.APK) {
-                fileBean.setType(4);
-                fileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                fileBean.setName(fileInfo.getFileName());
-                fileBean.setSize(fileInfo.getSize());
-                appList.add(fileBean);
+                addFile(fileInfo, 4, appList);
+            } else {
+                mSkippedCount++;
             }
         } else if (transferType == TransferableType.CONTACT) {
             // One contact transferable carries a list; each contact becomes its own bean with type
@@ -169,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * Turns one received file into a bean of the given type code and adds it to the target list.
+     * The URI string is turned into a file, so the bean holds an absolute path rather than the URI;
+     * when there is no URI or no local file behind it, the file is counted as skipped instead.
+     */
+    private void addFile(@NonNull FileInfo fileInfo, int type, @NonNull List<SelectFileBean> target) {
+        String uriStr = fileInfo.getUriStr();
+        if (uriStr == null) {
+            mSkippedCount++;
+            return;
+        }
+        File file = UriUtils.uri2File(Uri.parse(uriStr));
+        if (file == null) {
+            mSkippedCount++;
+            return;
+        }
+        SelectFileBean fileBean = new SelectFileBean();
+        fileBean.setType(type);
+        fileBean.setPath(file.getAbsolutePath());
+        fileBean.setName(fileInfo.getFileName());
+        fileBean.setSize(fileInfo.getSize());
+        target.add(fileBean);
+    }
 }
